Every time a row of the add-choices list is bound, the adapter creates a fresh click listener and attaches it to the row. Binding runs constantly while the list scrolls, so this produces throwaway objects on every scroll. Rows should get their click handling once and reuse it. A tap must still report the same bean and position as it does today.

Right now onBindViewHolder ends by calling holder.layout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final locals data and position and passes them to callBackListener.CallBack. RecyclerView recycles a small pool of holders and rebinds them each time a row scrolls into view. So every bind allocates one listener object, replaces the listener set by the previous bind, and leaves the old one for the garbage collector. onBindViewHolder is the adapter's hot path, and this allocation is the only real per-bind cost that does not need to exist. The image, text and checked state truly change per row. The click behaviour does not: it always forwards whatever row the holder currently shows.

My plan is to create the listener once per holder in onCreateViewHolder and have bind record only what the listener needs. The ViewHolder gets two fields, boundData and boundPosition, which bind sets from the bean and position it already has. The listener reads them from the holder when the tap happens. I considered calling holder.getAdapterPosition() at click time and looking the bean up again in datas. That would change behaviour, though: the existing comment promises the position captured at bind time, together with the bean from that bind, and a re-lookup can differ after setList swaps the list without a rebind yet. Storing both values on the holder keeps that contract exactly and costs two field writes per bind instead of an allocation.

As before, the listener reads callBackListener when the click happens, not when it is created. The activity constructs the adapter, calls setItemListener and then setList, and any of those orders keeps working because the field is still read lazily. Registering the listener is still required before a tap, as the class comment says, and a tap with no listener fails just as it does today. A holder cannot be tapped before its first bind because it is not attached until then, so boundData is never read as null in practice. The radio button comment stays true: the button still only mirrors data.is(), and the tap goes to the callback. The outer class may read the nested class's private fields, so the new fields can stay private in the same style as the existing ones.

Take a list of 20 beans being scrolled back and forth. Today each row that comes into view costs one new OnClickListener, so a full pass down the list allocates 20 of them and every further pass allocates more. With the change, the only listeners that ever exist are the ones created alongside each holder in onCreateViewHolder, one per holder, and scrolling allocates none. Now tap a row bound at position 3 with bean B. Today that calls CallBack(B, 3). Afterwards the holder holds B and 3 from that same bind and calls CallBack(B, 3) as well.

A test should bind a holder at one position, rebind the same holder at another, and check that a tap reports the second bean and position. It should also check that the view's click listener is the same instance across both binds.

@@ -42,7 +42,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_omnipotent_add,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, created here once instead of on every bind; it reports
+        // the bean and position stored on the holder by the last onBindViewHolder.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured when this row was bound, together with its bean.
+                callBackListener.CallBack(holder.boundData,holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,13 +69,9 @@
         // The radio button only mirrors data.is(); a tap does not toggle it here but goes to the
         // click callback.
         holder.radioButton.setChecked(data.is());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, together with its bean.
-                callBackListener.CallBack(data,position);
-            }
-        });
+        // Remember what this row shows so the listener set in onCreateViewHolder reports it.
+        holder.boundData = data;
+        holder.boundPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +79,8 @@
         private ImageView img_icon;
         private TextView txt_name;
         private RadioButton radioButton;
+        private OmnipotentBean boundData;
+        private int boundPosition;
 
         public ViewHolder(View view){
             super(view);
